The background tests check only half of what they claim. The lost-connection test looks for the no-internet message only after the broadcast, so a main screen that always shows that message, or shows it on any connectivity change, would still pass. The location test says each fix is passed on but delivers just one, so a service that stops after its first fix, or keeps repeating it, would go unnoticed. The tests should tie the message to losing the connection and show that successive fixes each go out with their own coordinates. Existing checks must stay.

Both tests in this class assert an end state without tying it to its trigger. The connectivity test launches `MainActivity`, makes the active network a disconnected one, sends `CONNECTIVITY_ACTION`, settles, and then looks once for `no_internet_connection_msg` among the visible texts. Nothing looks at the screen before the broadcast, so the test cannot tell a message that appears because of the loss from one that was there all along.

Take a layout where the message view is visible by mistake from launch. Under the present lines the only check runs after the broadcast, finds the text and passes. With a check straight after launch as well, the same layout fails at once, because `Screens.texts(main)` already contains the message when it should not. This is the cheapest way to make the existing assertion mean what the test name says.

A second wrong behaviour survives even that: a receiver that shows the message on every connectivity broadcast without reading the network state. It is silent at launch and shows the message after the loss, so both checks pass. Only a broadcast that reports a connected network separates it from correct code, which is why I want a separate case for that, expecting the message to stay off.

The two connectivity cases need the same sequence: set the active network, broadcast, settle. The order matters, since the broadcast is what makes the app read the network again. I put the sequence in `reportNetwork`, which takes the detailed state and the state and keeps the other arguments as they are now: wifi type, subtype 0 and available true. The lost-connection test therefore sends exactly what it sends today, and the comment about ordering moves along with the code it explains.

I considered a third connectivity case, where the connection is lost and then comes back, expecting the message to disappear. These tests do not establish that the screen promises this; it may leave the message up until the user acts. Pinning a guess would be worse than leaving it out, so I stop at the two facts that follow from what the message says. The connected case does lean on its sibling: by itself it would also pass if no broadcast ever arrived, but the lost-connection test proves the same route reaches the screen.

The location test has the matching gap. Its name says the service broadcasts each fix, yet it simulates a single location at 18.559, 73.786 and reads the newest intent. A service that unregisters its listener after the first fix satisfies that. So does one that holds on to the first coordinates and sends them for ever.

I want a second fix at 18.531, 73.847, with the same checks applied to it. For a service stuck on its first value, the newest broadcast after the second fix carries latitude 18.559 where 18.531 is expected. That is off by 0.028, far beyond the 1e-9 tolerance, so it fails. For a service that goes quiet after one fix, the outcome depends on what the list still holds, and that needs some care.

I therefore empty the collected broadcasts before delivering each fix. If the service sends nothing for the second one, the list has size 0 and `get(-1)` throws, just as it already would for a missing first broadcast. Without clearing, the old intent would be compared instead and the failure would look like wrong coordinates rather than silence. I keep reading the newest entry and do not assert a count of exactly one, because the service could reasonably send more than one broadcast for a fix, and the present test does not forbid that.

The second fix also has to get past the location manager. Update requests can carry a minimum interval and a minimum distance, and the simulated manager probably honours both, so two fixes with the same timestamp could see the second one dropped before the service hears of it. I give each fix a time in minutes and set both `setTime` and `setElapsedRealtimeNanos` from it, since I do not want the test to depend on which clock is compared. The first stays at 0, which is what a fresh `Location` already holds, and the second is an hour later. The two points are about seven kilometres apart, which should clear any sensible distance filter. The interval the service really asks for still has to be checked against that hour.

The delivery and the assertions fit naturally in one method, `assertFixIsBroadcast`, which takes the list, the coordinates and the minutes. I prefer that to writing the block out twice, where the two copies could drift apart, and to splitting the test in two, because the service is now exercised after the main screen has launched and may depend on state that launch leaves behind. The `Latitude` and `Longitude` extras, the default of 0 and the tolerance all stay, so the first fix is held to the same standard as before.

Both helpers declare `throws Exception`, as the tests do, because they call `Screens.settle()`. The class comment should also say that a working network does not bring up the message and that a broadcast carries its own fix's coordinates, so that it describes what the tests now hold the app to. Only test code is involved; if one of the new checks fails, that points at the screen or the service and should be looked into there, not loosened here.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of two things the main screen sets going in the background: a connectivity
- * broadcast that reports no network makes the screen show the no-internet message, and launching
- * MainActivity starts MyLocationService, which passes each location fix on as a local broadcast
- * carrying Latitude and Longitude extras. Each test runs with the backend up and a customer signed
- * in.
+ * broadcast that reports no network makes the screen show the no-internet message, where one that
+ * reports a working network does not, and launching MainActivity starts MyLocationService, which
+ * passes each location fix on as a local broadcast carrying that fix's Latitude and Longitude
+ * extras. Each test runs with the backend up and a customer signed in.
  */
 package com.britedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
@@ -55,19 +57,37 @@
         Screens.signInAsha();
     }
 
+    /**
+     * Puts the active network into the given state and broadcasts that connectivity has changed.
+     */
+    private void reportNetwork(NetworkInfo.DetailedState detail, NetworkInfo.State state) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow's active network is replaced first; the broadcast below is what makes the app
+        // read it again, so the order matters.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screens.settle();
+    }
+
     @Test
     public void aLostConnectionReachesTheScreenOnShow() throws Exception {
         MainActivity main = Screens.launch(MainActivity.class);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow's active network is replaced first; the broadcast below is what makes the app
-        // read it again, so the order matters.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Screens.settle();
+        String message = main.getString(R.string.no_internet_connection_msg);
+        // Not there before the loss, so finding it afterwards is down to the broadcast.
+        assertFalse(Screens.texts(main).contains(message));
+        reportNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         // texts collects only visible TextViews, so this passes only if the message is actually
         // shown.
-        assertTrue(Screens.texts(main).contains(main.getString(R.string.no_internet_connection_msg)));
+        assertTrue(Screens.texts(main).contains(message));
+    }
+
+    @Test
+    public void aWorkingConnectionLeavesTheMessageOff() throws Exception {
+        MainActivity main = Screens.launch(MainActivity.class);
+        // The same broadcast as for a loss; only the state of the network differs.
+        reportNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertFalse(Screens.texts(main).contains(main.getString(R.string.no_internet_connection_msg)));
     }
 
     @Test
@@ -86,9 +106,24 @@
             }
         }, new IntentFilter("my-broadcast-location"));
         Robolectric.setupService(MyLocationService.class);
+        assertFixIsBroadcast(broadcasts, 18.559, 73.786, 0);
+        // An hour later and kilometres away, so that no minimum interval or distance between
+        // updates should hold the second fix back.
+        assertFixIsBroadcast(broadcasts, 18.531, 73.847, 60);
+    }
+
+    /**
+     * Delivers one GPS fix, taken the given number of minutes in, and checks that the newest
+     * broadcast carries its coordinates.
+     */
+    private void assertFixIsBroadcast(List<Intent> broadcasts, double latitude, double longitude, long minutes) throws Exception {
+        // Broadcasts of an earlier fix must not stand in for a missing one.
+        broadcasts.clear();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.559);
-        fix.setLongitude(73.786);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(TimeUnit.MINUTES.toMillis(minutes));
+        fix.setElapsedRealtimeNanos(TimeUnit.MINUTES.toNanos(minutes));
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         Screens.settle();
 
@@ -96,7 +131,7 @@
         // test.
         Intent update = broadcasts.get(broadcasts.size() - 1);
         // The default of 0 for a missing extra makes this assertion fail.
-        assertEquals(18.559, update.getDoubleExtra("Latitude", 0), 1e-9);
-        assertEquals(73.786, update.getDoubleExtra("Longitude", 0), 1e-9);
+        assertEquals(latitude, update.getDoubleExtra("Latitude", 0), 1e-9);
+        assertEquals(longitude, update.getDoubleExtra("Longitude", 0), 1e-9);
     }
 }
